The shared-utility tests only cover the simplest situation: one action queue and one event listener at a time. Nothing shows that two queues with different names keep their steps apart, that several listeners for one event type are all served, that taking one away leaves the others alone, or that a listener for a supertype stays silent. The login event test also leaves its listener registered in the shared event manager when an assertion fails halfway, which can disturb later tests. Please cover these cases and make sure no listener outlives its test. Existing checks must stay.

ActionBus and GlobalEventManager are both reached through getInstance, and both sort their work by a key: a queue name for the first, an event class for the second. The whole point of a key is that things filed under one do not touch things filed under another. That can only be seen with at least two keys in play, or two parties under one key, and the present tests do not set up that situation.

On the queue side, the checks that end in the list "a", "c" call next on "Q" and nothing else. Suppose the bus ignored the name and kept a single list. Those two calls on "Q" would still take "c" and then find nothing, and the expected list would still match. So the assertion says something about order and about an empty queue, but nothing about the name. A mistake in how queues are looked up would slip through.

On the event side, one listener is registered for LoginEvent and later unregistered. With a single listener, an unregister that threw away every listener of the type looks exactly like one that removed the right one. The test's name also promises delivery to the exact type. The case that really tests that promise is a listener on a supertype, because a bus that dispatched by instance check would wrongly serve it. An unrelated type is rejected by both designs and cannot tell them apart.

There is also a weakness in how the event test cleans up. The unregister call comes after the assertions on isLoginSuccess and on the receiving thread. If either fails, the method ends there and the listener stays in the shared manager. The singleton probably survives from one test method to the next within a Robolectric sandbox, so a later login event could reach a listener that belongs to a finished test. With only one event test that is mostly harmless, but once a second one posts login events it becomes a source of confusing follow-on failures.

For the cleanup I prefer a tearDown over a try/finally in each event test. A finally block would work, but with three listeners in one test it grows noisy, and every future test has to remember it. Instead the test class keeps a map from each live listener to the type it was registered for. A small listen method registers and records, stopListening forgets and unregisters, and tearDown stops whatever is still recorded. JUnit creates a fresh instance for each test method, so the map always starts empty.

I do not know for certain that unregistering the same listener twice is harmless in GlobalEventManager, so the design avoids depending on it. stopListening takes the entry out of the map in the same call that unregisters it. When the login event test runs to its end, tearDown finds an empty map and does nothing. When it fails early, tearDown unregisters the listener exactly once. The loop walks over a copy of the key set, because stopListening changes the map while the loop is running.

The map holds one type per listener. Registering the same listener object for two types would overwrite the first entry, and only the second registration would be cleaned up. No test needs that, and each lambda used here captures its own list and is registered once, so I accept the limit rather than build a more general registry inside a test class.

The queue case uses "Q" and "R". It adds "q1" to "Q" first, then "r1" and "r2" to "R", and asks "R" for a step. The expected list is "r1". A bus with one shared list would run "q1" here, since that was added first, and the assertion would fail at once. Then "R" is initialised again, next is called on "R" and then on "Q", and the expected list is "r1", "q1". If init wiped every queue, the list would stop at "r1"; if it dropped nothing, "r2" would show up. Both queues are initialised at the start, so leftovers from another test cannot interfere.

The event case registers two listeners for LoginEvent and one for Object, then posts one login event and idles the main looper. Both login lists must hold that single event. After the first listener is stopped, the same event is posted again: the first list stays at one entry and the second grows to two. An unregister that cleared the whole type would leave the second list at one. The Object listener's list must be empty at the end, while a bus matching by instance check would have put the event there twice.

That last expectation rests on the bus filing listeners by the exact class of the event. The existing test name says so, and the implementation probably looks listeners up by the event's class, but it is worth confirming when the new case first runs. If it turned out that supertypes are served too, the name would be the misleading part and the question would go to the owner of the bus, rather than the assertion being quietly softened.

In the existing event test only the way of registering and unregistering changes; it now goes through the two helpers, which make the same calls on the same manager with the same class and listener. Its assertions keep their place and their values, including the check that the listener runs on the main looper's thread. I also leave the check after unregistering where it is, because stopping the listener in the middle of the test is part of what that test is about, and tearDown is only the safety net.

@@ -17,6 +17,7 @@
 import com.velvonex.base.event.GlobalEventManager;
 import com.velvonex.base.event.LoginEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +26,36 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilsTest {
 
+    // Listeners the running test still has registered, each with the type it listens for.
+    private final Map<GlobalEventManager.EventListener, Class<?>> listening = new HashMap<>();
+
     @Before
     public void setUp() {
         AppManager.getInstance().setContext(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // The event manager is shared, so a listener left behind could hear a later test's events.
+        for (GlobalEventManager.EventListener listener : new ArrayList<>(listening.keySet())) {
+            stopListening(listener);
+        }
+    }
+
+    private void listen(Class<?> type, GlobalEventManager.EventListener listener) {
+        GlobalEventManager.getInstance().register(type, listener);
+        listening.put(listener, type);
+    }
+
+    private void stopListening(GlobalEventManager.EventListener listener) {
+        GlobalEventManager.getInstance().unregister(listening.remove(listener), listener);
     }
 
     @Test
@@ -73,6 +96,50 @@
     }
 
     @Test
+    public void actionQueuesWithDifferentNamesStayApart() {
+        final List<String> ran = new ArrayList<>();
+        ActionBus bus = ActionBus.getInstance();
+        bus.init("Q");
+        bus.init("R");
+        bus.add("Q", () -> ran.add("q1"));
+        bus.add("R", () -> ran.add("r1"));
+        bus.add("R", () -> ran.add("r2"));
+        // Only "R" is asked for a step, so "r1" runs although "q1" was added earlier.
+        bus.next("R");
+        assertEquals(List.of("r1"), ran);
+        // Re-initialising "R" drops "r2" and leaves the waiting step of "Q" alone.
+        bus.init("R");
+        bus.next("R");
+        bus.next("Q");
+        assertEquals(List.of("r1", "q1"), ran);
+    }
+
+    @Test
+    public void eventBusReachesEveryListenerOfTheTypeAndNoneOfASupertype() {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        final List<Object> wide = new ArrayList<>();
+        GlobalEventManager.EventListener leaving = event -> first.add(event);
+        listen(LoginEvent.class, leaving);
+        listen(LoginEvent.class, event -> second.add(event));
+        // Object is a supertype of the posted event, not its exact type, so this one hears nothing.
+        listen(Object.class, event -> wide.add(event));
+        LoginEvent login = new LoginEvent(true);
+        GlobalEventManager.getInstance().post(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(login), first);
+        assertEquals(List.of(login), second);
+
+        stopListening(leaving);
+        // Only the listener that was taken away misses the second event.
+        GlobalEventManager.getInstance().post(login);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(login), first);
+        assertEquals(List.of(login, login), second);
+        assertTrue(wide.isEmpty());
+    }
+
+    @Test
     public void eventBusDeliversOnTheMainThreadToTheExactType() throws Exception {
         final List<Object> got = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
@@ -80,7 +147,7 @@
             got.add(event);
             threads.add(Thread.currentThread());
         };
-        GlobalEventManager.getInstance().register(LoginEvent.class, listener);
+        listen(LoginEvent.class, listener);
         // The event is posted from another thread, which is joined before idling. The listener
         // records its thread, and that thread must be the main looper's.
         Thread poster = new Thread(() -> GlobalEventManager.getInstance().post(new LoginEvent(true)));
@@ -93,7 +160,7 @@
         assertTrue(((LoginEvent) got.get(0)).isLoginSuccess());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
 
-        GlobalEventManager.getInstance().unregister(LoginEvent.class, listener);
+        stopListening(listener);
         // After unregister, a further login event reaches no one and the count stays at 1.
         GlobalEventManager.getInstance().post(new LoginEvent(false));
         shadowOf(Looper.getMainLooper()).idle();
